The short-name lookup in PositionType first gathers every matching constant into an untyped list, then walks that list again with casts to find the one for the requested sport, and finally reads its first element as a fallback. That is a lot of machinery for one simple preference rule. Make the lookup easier to follow, with exactly the same result for every short name and sport.

The lookup goes through the constants in declaration order and adds each one whose "|"-separated short names contain the argument to a raw ArrayList. A second loop pulls items back out through a raw Iterator, casting each to PositionType, until one has a sportSpecific equal to the given sport. If none does, firstOrNull on the same list supplies the fallback, and UNKNOWN covers the empty case. The rule is only "sport match, else first match, else UNKNOWN", but a reader has to follow two loops, three casts and a nullable local to see it.

The list exists only to answer two questions: which match comes first for this sport, and which match comes first at all. Both can be answered while the constants are being scanned. So I test the sport as soon as a short name matches and return that candidate at once; otherwise I remember the candidate in fallback if nothing is there yet. The list keeps insertion order, so its first sport match is also the first sport match of the scan, and its first element is the first candidate that fallback would take. Returning early is therefore safe, and no later constant can change the answer.

I considered keeping the list, typing it and turning the iterator loop into a for-each. That would drop the casts but keep the second pass and the separate fallback read, which are the real duplication. I leave the indexed scan and the splitting of short names as they are, because the aim is the selection logic. ArrayList and Iterator have no further use once the list is gone, so their imports go too; List stays for parts, and CollectionsKt3 stays for contains.

Take "G" with BASKETBALL. Today the list holds GOALKEEPER and GUARD, and the second loop passes over the first and returns GUARD. In the single scan GOALKEEPER becomes fallback, then GUARD matches the sport and is returned. For "G" with a different sport, today no element has that sport and firstOrNull gives GOALKEEPER; in the single scan fallback holds GOALKEEPER at the end and is returned. A name that matches nothing leaves the list empty today and fallback null afterwards, and both give UNKNOWN. That last case matters, since the player parser treats UNKNOWN from its first lookup as a cue to try another field.

The sport comparison stays an identity check, so a null sport still takes the first match whose sportSpecific is null. The comment saying so moves with the check. A test should pin down "G" with BASKETBALL, with another sport and with null, plus an unmatched name. The important trap is the fallback being overwritten by a later match, so a short name shared by several constants, requested for a sport none of them names, should still give the earliest declared one.

@@ -10,8 +10,6 @@
 
 import ag.sportradar.sdk.model.SportType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jvminternal.DefaultConstructorMarker;
@@ -66,10 +64,9 @@
 
         // Matches any of the "|"-separated short names, preferring the entry specific to the given sport
         public static final PositionType getFrom(String shortName, SportType sport) {
-            PositionType positionType;
+            PositionType fallback = null;
             List parts;
             PositionType[] values = PositionType.values();
-            ArrayList arrayList = new ArrayList();
             int length = values.length;
             int i = 0;
             while (true) {
@@ -81,31 +78,20 @@
                 // part and does not match "C".
                 parts = StringsKt__StringsKt.split$default(candidate.getShortName(), new String[]{"|"}, false, 0, 6, null);
                 if (CollectionsKt3.contains(parts, shortName)) {
-                    arrayList.add(candidate);
+                    // With a null sport, the first match whose sportSpecific is also null is taken
+                    // here.
+                    if (candidate.getSportSpecific$srsdknative_release() == sport) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
                 i++;
-            }
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    positionType = null;
-                    break;
-                }
-                Object next = it.next();
-                // With a null sport, the first match whose sportSpecific is also null is taken
-                // here.
-                if (((PositionType) next).getSportSpecific$srsdknative_release() == sport) {
-                    positionType = (PositionType) next;
-                    break;
-                }
-            }
-            if (positionType != null) {
-                return positionType;
             }
             // Example: "G" matches GOALKEEPER and GUARD. BASKETBALL picks GUARD above, while any
             // other sport finds no sport match and falls back to GOALKEEPER, the first match. A
             // name that matches nothing gives UNKNOWN.
-            PositionType fallback = (PositionType) CollectionsKt3.firstOrNull(arrayList);
             return fallback == null ? PositionType.UNKNOWN : fallback;
         }
 
